Switching between the monitored-directories list and the deduced top-level-package list changes nothing on screen. The panel keeps a mode that actions flip, but both lists are always drawn with the same colors and the same faint frames. The color code meant for the mode computes values and throws them away. The panel should show which list is active. The active list keeps its full color and gets a clearly darker frame, and the other list is faded. Switching the mode must redraw the panel that way, so the mode the user picks can be seen.

Today buildContent creates the two DetailsView lists with fixed backgrounds. The monitored list gets pickColor(MONITORED_MODE) and the deduced list gets pickColor(DEDUCED_MODE), whatever the current mode is. The frame of each cluster, als and dls, is that view's background blended 10 with black. Those two values are the only colors handed to the FixedInsetBox frames, so the picture never depends on mode.

Below that there is a block that seems to be an attempt at mode-dependent coloring. It derives ams, asat, aslt, bms, bsat and bslt, then calls blend on them in an if/else keyed on mode. The blend results are discarded, and asat and bsat are read only as receivers of those discarded blend calls. Judging from the assignment to als, blend returns a color, so those statements probably do nothing. If blend did change its receiver, the block would be worse than useless: ams and bms are the shared default styles returned by pickColor, and they would be altered as a side effect. In either case the block does not get the intended effect onto the screen.

The second half of the gap is in setMode. It stores the new mode and calls refresh, and refresh only invalidates the enclosing container. The colors were fixed into the views and frames at construction time. Even if buildContent honoured the mode, a later handleEvent("monitoreddirs") or handleEvent("deducedtlpcs") would leave the old colors in place. So the fix has to cover both the coloring rule and the moment when it is applied.

For the rule I want two small static helpers next to pickColor, so the policy sits in one place. One gives the background of a list. It returns the list's own color when the list is active, and that color blended 50 with white otherwise, which is the fading the dead block seemed to aim at with its WHITE, 50 calls. The other gives the frame color. It returns the view background blended 40 with black for the active list and 10 with black for the inactive one. The weight of 10 is exactly today's frame, so the inactive list keeps its current frame weight on a lighter background, and only the active one stands out.

Which list counts as active follows the existing convention. The comment in the dead block says that with mode null, as after construction, the deduced branches apply. pickColor likewise treats anything other than the MONITORED_MODE constant as the deduced case. So I use isMonitoredMode() for the monitored list and its negation for the deduced list. The constructor still sets mode to null, so a fresh panel highlights the deduced list, and isMonitoredMode keeps returning false until an action calls setMode. The default of the field stays as it is.

In buildContent, selectedColor and nullColor become the background helper applied to the two pickColor values, and als and dls become the frame helper applied to each view's getBackground(). The whole dead block goes away. The FixedInsetBox lines already take als and dls, so they stay untouched. The comment above the frame colors is rewritten to describe the new rule instead of the vanished asat and bsat.

Then there is applying a mode change. I looked for a way to recolor the existing frames in place, the way refreshContent pushes new listings into the existing views through setParentAndMoveAt. But nothing used in this file changes the color of a FixedInsetBox or the background of a DetailsView after construction. Inventing such calls would be guessing at APIs elsewhere. What the file already does is call setCenter with the result of buildContent, in the constructor. So setMode rebuilds the content the same way and then calls refresh. For that it needs the FontSet the panel was built with, so the constructor stores it in a new private field before its first buildContent call.

setMode rebuilds only when the mode really changes, compared by identity like every other mode check here. A repeated action with the same constant keeps today's behaviour: only the container is invalidated. I also guard on the stored fonts being non-null, which is only false if setMode were somehow reached before the constructor finished storing them, or if the constructor was given null fonts. setMode(null) after DEDUCED_MODE counts as a change and rebuilds into the same look, which is harmless.

Rebuilding replaces monitoredView, deducedView and snapshotRow with fresh objects, because buildContent assigns all three. That matters for refreshContent, which ProgressWalkListener calls while a snapshot is being read. After a switch it must act on the new views, and it does, since it reads the fields each time. snapshotRow is also set again before setCenter returns, so the requirement that buildContent has set it still holds. Whether setMode and refreshContent can run on different threads still has to be checked. Probably both run where the host dispatches UI work, since handleEvent comes from a widget action. A rebuild also re-reads the listings from the active tree. The drag order of the deduced list is probably kept in the tree rather than in the view, but that is worth confirming.

An example. Take a fresh panel with mode null. Today the monitored view's background is SrcPathSelectionBrowser.defaultStyle, the deduced background is SourceSelectionStyles.DEFAULT_BACKGROUND, and both frames are their background blended 10 with black. With the new rule the deduced list is active. Its background stays DEFAULT_BACKGROUND and its frame is DEFAULT_BACKGROUND blended 40 with black. The monitored list is faded to defaultStyle blended 50 with white, and its frame is that faded color blended 10 with black.

Now the host delivers handleEvent with action "monitoreddirs". Today mode becomes MONITORED_MODE and the container is invalidated, but the panel repaints with exactly the same colors. With the new lines, setMode sees the mode change and rebuilds. The monitored list returns to defaultStyle with a frame blended 40 with black, and the deduced list fades to DEFAULT_BACKGROUND blended 50 with white with a frame blended 10 with black. handleEvent still returns true for the two constants and false for anything else, and isMonitoredMode answers as before.

The file header says that handleEvent switches the mode and invalidates the enclosing container. That stays true, but it now leaves out the rebuild and the highlighting, so I extend that sentence. The statement that refreshContent replaces listings and status text in place without rebuilding the layout remains accurate. The extra rebuild only happens in setMode.

A test should pin down a few things. A new panel reports isMonitoredMode false and gives the deduced list the unfaded background. After handleEvent("monitoreddirs") the field monitoredView is a new object whose getBackground() equals pickColor(MONITORED_MODE), and deducedView's background equals DEFAULT_BACKGROUND blended 50 with white. A second identical action leaves the views identical by reference, because no rebuild happens. Finally, refreshContent after a switch still works, since snapshotRow belongs to the rebuilt content.

@@ -4,8 +4,11 @@
  * buildDirsListing(mt, true), each framed in its own color. The host supplies the active tree.
  * refreshContent later replaces both listings and the status text inside the existing views rather
  * than rebuilding the layout. mode holds one of two string constants compared by identity, and
- * handleEvent switches it and invalidates the enclosing container. The constructor sets mode to
- * null, so isMonitoredMode returns false until an action calls setMode.
+ * handleEvent switches it through setMode, which rebuilds the content when the mode changes so
+ * that the active list keeps its full color and a darker frame while the other list is faded,
+ * and then invalidates the enclosing container. The constructor sets mode to null, so
+ * isMonitoredMode returns false, and the deduced list is the active one, until an action calls
+ * setMode.
  */
 package app.colorize;
 
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Background of a list view: the list's own color when it is the active list, else that
+     * color blended 50 with white so the inactive list recedes.
+     */
+    private static ColorSpec listBackground(ColorSpec pBase, boolean pActive)
+    {
+        return (pActive ? pBase : pBase.blend(ColorSpec.WHITE, 50));
+    }
+
+    /**
+     * Frame of a list cluster: the view background blended 40 with black for the active list,
+     * and 10 with black for the other one.
+     */
+    private static ColorSpec frameColor(ColorSpec pBackground, boolean pActive)
+    {
+        return pBackground.blend(ColorSpec.BLACK, pActive ? 40 : 10);
+    }
+
+    /**
      * Source of the active tree for getActiveTree; it is assigned in the constructor before any
      * content is built.
      */
@@ -68,11 +89,22 @@
      */
     PageView snapshotRow;
 
+    /**
+     * Fonts the content was built with, kept so that setMode can rebuild the layout with the
+     * colors of the new mode.
+     */
+    private FontSet contentFonts;
+
     public final boolean isMonitoredMode() { return mode == MONITORED_MODE; }
 
     public final void setMode(String pMode)
     {
+        boolean changed = (pMode != mode);
         mode = pMode;
+        // The list colors are fixed when the views are built, so a different mode needs fresh
+        // content before the container is invalidated.
+        if (changed && contentFonts != null)
+            this.setCenter(buildContent(contentFonts));
         refresh();
     }
 
@@ -83,8 +115,9 @@
 
     private SceneNode buildContent(FontSet fonts)
     {
-        ColorSpec selectedColor = pickColor(MONITORED_MODE);
-        ColorSpec nullColor = pickColor(DEDUCED_MODE);
+        boolean monitoredActive = isMonitoredMode();
+        ColorSpec selectedColor = listBackground(pickColor(MONITORED_MODE), monitoredActive);
+        ColorSpec nullColor = listBackground(pickColor(DEDUCED_MODE), !monitoredActive);
         ColorSpec backgroundColor = ColorSpec.WHITE;
 
         MarkedTree mt = getActiveTree();
@@ -113,30 +146,11 @@
         SceneNode descript = 
             Launcher.newFragmenter((BaseTimelineView)info, 0, 0, 0, 0);
 		
-		// Each cluster's frame color is its view's background blended 10 with black.
-		ColorSpec als = monitoredView.getBackground().blend(ColorSpec.BLACK, 10);
-		ColorSpec dls = deducedView.getBackground().blend(ColorSpec.BLACK, 10);
-		
-		ColorSpec ams = pickColor(MONITORED_MODE);
-		// asat and bsat take the mode color for the active list and the darkened frame color for
-		// the other list. With mode null, as after construction, the deduced branches apply.
-		ColorSpec asat = (mode == MONITORED_MODE ? ams : als);
-		ColorSpec aslt = als;
-		ColorSpec bms = pickColor(DEDUCED_MODE);
-		ColorSpec bsat = (mode != MONITORED_MODE ? bms : dls);
-		ColorSpec bslt = dls;
-		
-		if (mode == MONITORED_MODE) {
-			ams.blend(ColorSpec.BLACK, 0);
-			asat.blend(ColorSpec.BLACK, 0);
-			bms.blend(ColorSpec.WHITE, 50);
-			bslt.blend(ColorSpec.WHITE, 50);
-		} else {
-			bms.blend(ColorSpec.BLACK, 0);
-			bsat.blend(ColorSpec.BLACK, 0);
-			ams.blend(ColorSpec.WHITE, 50);
-			aslt.blend(ColorSpec.WHITE, 50);
-		}
+		// The active list (the deduced one while mode is null, as after construction) gets its
+		// background blended 40 with black as frame; the other list's frame is its faded
+		// background blended 10 with black.
+		ColorSpec als = frameColor(monitoredView.getBackground(), monitoredActive);
+		ColorSpec dls = frameColor(deducedView.getBackground(), !monitoredActive);
 
         SceneNode monitoredCluster =
             new FixedInsetBox(1, 1, 1, 1, als,
@@ -324,6 +338,7 @@
             // host is set before buildContent because getActiveTree reads it.
             this.host = pHost;
             mode = null;
+            contentFonts = fonts;
             this.setCenter(buildContent(fonts));
         }
     }
